A consumer handler can take its payload wrapped in a PulsarMessage, but the consumer holder only records the raw parameter class. For a handler declared as receiving a PulsarMessage of some Order type, the holder knows only PulsarMessage, so anything building a schema or converting the payload cannot tell what the message actually carries. The consumer holder should report the payload class a handler expects. That is the parameter type for a plain handler and the declared type argument for a wrapped one. It should fall back sensibly when no type argument is declared.

Today ConsumerHolder keeps four things about a handler: the annotation, the Method, the bean and a Class called type. Its comment calls type the handler's payload type. isWrapped decides whether the handler takes a wrapped message by checking whether type is PulsarMessage or one of its supertypes. Once that check says yes, the holder has nothing more to offer. type is PulsarMessage.class or Object.class, and the class of the data inside the message is gone. The schema utilities take a ConsumerHolder, and the consumer setup probably needs the payload class to pick a schema or deserialize. So the gap matters where the holder is used.

The information is not really lost, though. Java keeps generic signatures of method parameters, and the holder already holds the Method. PulsarMessage is probably a generic type. If so, a parameter declared as PulsarMessage of Order still carries Order in handler.getGenericParameterTypes(), as the first actual type argument of a ParameterizedType. The missing piece is a method on ConsumerHolder that reads it.

One option is to store the resolved payload class as a new field, computed in the four-argument constructor. With the class-level @Getter, Lombok would generate the getter for free. I would rather derive it on demand in an explicit getPayloadType. That keeps construction exactly as it is today. Any holder that can be built now can still be built, even one whose handler is odd or missing, and the cost only falls on callers that ask. The Lombok comment on the class still holds, because no field is added. I extend that comment with one sentence saying the payload type is derived rather than stored.

Another option is to change what type holds, so it becomes the inner class for wrapped handlers. That would break isWrapped, which depends on type being PulsarMessage or a supertype. It would also change what getType returns to the existing callers. So type stays as it is, and the new method sits next to it.

The method works like this. If isWrapped() is false, the payload is the parameter itself, so it returns type unchanged. For a wrapped handler, it walks the handler's raw and generic parameter types together. It looks for a parameter whose raw class is exactly type and whose generic form is a ParameterizedType. Then it takes the first actual type argument. If nothing matches, it returns Object.class. That covers a raw PulsarMessage, a handler typed Object, and a generic type with no arguments. Object is the honest answer in all those cases, since the handler has said nothing narrower.

A type argument is not always a plain Class, so I need a small private static helper, resolveRawClass. A nested generic such as List of Order resolves to its raw type, List. A wildcard such as "? extends Order" resolves to its first upper bound, Order; a bare "?" has upper bound Object. A type variable, as when the handler method itself is generic, resolves to its first bound. For a recursive bound like Comparable of T, that bound is a ParameterizedType whose raw type is Comparable, so the recursion ends. A generic array resolves its component and then builds the array class through Array.newInstance with length zero. Anything else falls back to Object.class. These need new imports from java.lang.reflect: Array, GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType, next to the existing Method import.

Some examples make the behaviour concrete. Take a handler onMessage(PulsarMessage<Order> message) registered with type PulsarMessage.class. Today isWrapped returns true, getType returns PulsarMessage.class, and nothing yields Order. With the new method, getPayloadType returns Order.class. Take onMessage(String body) with type String.class. String.class.isAssignableFrom(PulsarMessage.class) is false, so isWrapped stays false, and getPayloadType returns String.class, the same as getType. For onMessage(PulsarMessage<List<Order>> message) it returns List.class. For onMessage(Object payload) it returns Object.class.

A few edge cases need care. The loop bounds both arrays by their own lengths. For ordinary methods they are the same length, but the guard costs nothing. If the handler had two PulsarMessage parameters, the first one wins, which matches reading parameters left to right. If handler were null on a wrapped holder, the new method would throw NullPointerException. Existing methods are untouched by this, and the configuration code always passes a real handler Method, so I leave it at that rather than add a guard the rest of the class does not have.

Nothing else in the class has to change in behaviour. isWrapped keeps its body and only gains a comment pointing to getPayloadType. ProducerHolder is left alone, because its clazz is already the concrete payload class handed in by the caller. The file header sentence that calls type the handler's payload type becomes misleading now that payload type means something more precise. I reword it to "parameter type" and mention that the holder can resolve the payload class a wrapped handler receives.

For tests, I would build ConsumerHolder instances from real Methods on a small fixture class. One handler takes PulsarMessage of a concrete class, one a nested generic, one a wildcard with an upper bound, one a raw PulsarMessage, one Object, one String, and one generic method with a bounded type variable. The tests should assert the exact Class returned in each case. They should also check that getType and isWrapped still give what they give today for the same holders, so the new reading sits beside the old one rather than replacing it.

All of the new code uses only the standard reflection API and the members ConsumerHolder already has. It adds no settings and no stored state. Serialization and topic handling are untouched. Callers that never call getPayloadType see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Groups two plain holder types that carry what is needed to wire one Pulsar consumer or producer.
  * ConsumerHolder ties a consumer annotation to the handler method, the bean it runs on, the
- * handler's payload type and an optional interceptor class. ProducerHolder records a topic,
+ * handler's parameter type and an optional interceptor class, and can resolve the payload class
+ * a wrapped handler receives. ProducerHolder records a topic,
  * payload class, serialization, optional namespace, the producing annotation and an interceptor
  * class. Its constructors chain from the widest down to the three-argument one, each adding one
  * field.
@@ -14,7 +15,13 @@
 import cn.privevo.springboot.pulsar.starter.client.interceptors.DefaultProducerInterceptor;
 import cn.privevo.springboot.pulsar.starter.client.message.PulsarMessage;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -29,7 +36,8 @@
 
     /**
      * Lombok generates getters for every field here except interceptor, whose getter is written
-     * out below.
+     * out below. The payload type is not a field: it is derived from handler and type on each
+     * call to getPayloadType.
      */
     @Getter
     public static class ConsumerHolder {
@@ -55,8 +63,38 @@
 
         public boolean isWrapped() {
             // True when type is PulsarMessage or one of its supertypes, so a handler typed Object
-            // counts as wrapped while a plain String payload does not.
+            // counts as wrapped while a plain String payload does not. getPayloadType reports what
+            // such a handler carries inside the message.
             return type.isAssignableFrom(PulsarMessage.class);
+        }
+
+        /**
+         * Returns the class of the payload the handler receives. For an unwrapped handler this is
+         * type itself. For a wrapped handler it is the first type argument declared on the handler
+         * parameter of that type, e.g. Order for {@code PulsarMessage<Order>}; Object is returned
+         * when the parameter declares no type argument, as with a raw PulsarMessage or a handler
+         * typed Object.
+         */
+        public Class<?> getPayloadType() {
+            if (!isWrapped()) {
+                return type;
+            }
+
+            final Class<?>[] parameterTypes = handler.getParameterTypes();
+            final Type[] genericParameterTypes = handler.getGenericParameterTypes();
+
+            for (int i = 0; i < parameterTypes.length && i < genericParameterTypes.length; i++) {
+                if (parameterTypes[i] != type || !(genericParameterTypes[i] instanceof ParameterizedType)) {
+                    continue;
+                }
+
+                final Type[] arguments = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments();
+                if (arguments.length > 0) {
+                    return resolveRawClass(arguments[0]);
+                }
+            }
+
+            return Object.class;
         }
 
         public void setInterceptor(final Class<? extends ConsumerInterceptor> interceptor) {
@@ -65,6 +103,38 @@
 
         public Class<? extends ConsumerInterceptor> getInterceptor() {
             return interceptor;
+        }
+
+        /**
+         * Reduces a declared type argument to a class: parameterized types to their raw type,
+         * wildcards and type variables to their first bound, generic arrays to the array class of
+         * their resolved component, and anything else to Object.
+         */
+        private static Class<?> resolveRawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+
+            if (type instanceof ParameterizedType) {
+                return resolveRawClass(((ParameterizedType) type).getRawType());
+            }
+
+            if (type instanceof WildcardType) {
+                final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return upperBounds.length > 0 ? resolveRawClass(upperBounds[0]) : Object.class;
+            }
+
+            if (type instanceof TypeVariable) {
+                final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                return bounds.length > 0 ? resolveRawClass(bounds[0]) : Object.class;
+            }
+
+            if (type instanceof GenericArrayType) {
+                final Class<?> component = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+
+            return Object.class;
         }
     }
 
